Sizing the layout treats every child's width and height as a nullable Integer and walks the measured children twice, once per dimension. Null serves only to mean "no children" and is turned into 0 straight afterwards. Ordinary on-screen sizes are likely to cost short-lived objects on every measure pass, for numbers that never need to be objects.

Work out the layout size without that overhead, looking at each child once. Reported sizes must stay exactly as they are: the widest width and the tallest height, possibly from different children, and 0×0 when there are none.

The sizes that come out of this method today are right, so what I am fixing is how they are obtained. After the children are measured, maxWidth is an Integer that starts as null for an empty list or as the first child's width otherwise. A loop then pulls each further width into an Integer candidate and calls compareTo on it. The height goes through the same routine in a second loop, with its own emptiness check and its own null fallback.

The cause is the use of null as a marker for "no children". Once the maximum has to be able to hold null, it has to be an Integer, and the candidates follow suit. Yet the marker lives only for a moment: the very next step for each dimension is a conditional that replaces null with 0. Nothing between those two points treats an empty layout differently from one whose size is 0, so the distinction buys nothing.

The cost depends on the type of the width and height fields on MeasuredChild, which I take to be plain int, though that still has to be checked. If so, each read into an Integer boxes the value, and by default only values from -128 to 127 are sure to come from the shared cache. Most real pixel sizes lie above that. The policy also hands a clock to its placement action, so it probably serves animated content, where measuring can run often. If the fields turn out to be Integer already, the boxing argument falls away, but the single pass and the missing null handling are still worth having.

Take two children of 1080×200 and 1080×1920. The present code reads 1080 and 1080 into Integers, finds that the second is not larger, then reads 200 and 1920 into Integers and settles on 1920. That is four boxed values, all outside the guaranteed cache range, to arrive at 1080×1920. The new code starts width and height at 1080 and 200 from the first child, then takes the larger of each pair for the second child. It reaches the same 1080×1920 using int locals only.

The dimensions must remain independent even though they now share a loop. With children of 120×20 and 80×60, width starts at 120 and height at 20. The second child leaves width at 120 and raises height to 60, so the layout is 120×60, just as the two separate scans give. I keep that example in the comment, because a single loop could tempt someone into picking one largest child and using both of its dimensions.

I considered starting both maxima at 0 and looping over every child, which would drop the emptiness check altogether. It is shorter, but it quietly raises any negative size to 0, whereas the present code starts from the first child and would pass a negative maximum through. Such a size is unlikely, but this work should not alter a result, so I start from the first child as now. For an empty list the branch is skipped and width and height keep their initial 0.

I also thought about folding the comparison into the loop that measures the children. That would save one more walk over the list, but it would read a child's size before its later siblings have been measured. At present every size is read once all measuring is finished. Leaving the two steps apart keeps that order, so I need not rely on sizes being fixed the moment measure returns. Width still reaches the placement action as before, and both values still go to scope.layout.

A test should pin down the sizes handed to scope.layout: 0×0 for an empty list, a lone child's own size, and 120×60 for the pair above in either order. The reversed order matters because the first child is handled outside the loop. One case with the largest child last would also guard the upper bound of the loop.

@@ -30,38 +30,23 @@
          placeables.add(((MeasurableChild) measurables.get(i)).measure(childConstraints));
       }
 
-      Integer maxWidth;
-      // With no children both maxima stay null and fall back to 0, giving a 0×0 layout.
-      if (placeables.isEmpty()) {
-         maxWidth = null;
-      } else {
-         // Linear scan for the widest child, for example widths 40, 120 and 80 give 120.
-         maxWidth = ((MeasuredChild) placeables.get(0)).width;
+      // With no children both maxima stay 0, giving a 0×0 layout.
+      int width = 0;
+      int height = 0;
+      if (!placeables.isEmpty()) {
+         // One scan tracks both maxima independently, so they may come from different children,
+         // for example children 120×20 and 80×60 give a 120×60 layout.
+         MeasuredChild first = (MeasuredChild) placeables.get(0);
+         width = first.width;
+         height = first.height;
          int last = placeables.size() - 1;
          for (int i = 1; i <= last; i++) {
-            Integer candidate = ((MeasuredChild) placeables.get(i)).width;
-            if (candidate.compareTo(maxWidth) > 0) {
-               maxWidth = candidate;
-            }
+            MeasuredChild child = (MeasuredChild) placeables.get(i);
+            width = Math.max(width, child.width);
+            height = Math.max(height, child.height);
          }
       }
 
-      int width = maxWidth != null ? maxWidth : 0;
-      Integer maxHeight = null;
-      // Height is scanned independently, so it may come from a different child, for example
-      // children 120×20 and 80×60 give a 120×60 layout.
-      if (!placeables.isEmpty()) {
-         maxHeight = ((MeasuredChild) placeables.get(0)).height;
-         int last = placeables.size() - 1;
-         for (int i = 1; i <= last; i++) {
-            Integer candidate = ((MeasuredChild) placeables.get(i)).height;
-            if (candidate.compareTo(maxHeight) > 0) {
-               maxHeight = candidate;
-            }
-         }
-      }
-
-      int height = maxHeight != null ? maxHeight : 0;
       // Placement gets the computed width and the measured children, not the height.
       LayoutPlacementAction placement = new LayoutPlacementAction(layoutOwner, width, placeables, this.stateHolder, clock, 2);
       return scope.layout(width, height, DefaultValues.EMPTY, placement);
